The parcel round-trip tests for the auth value objects only catch a fault in a field that a test reads back by name. A creator that leaves trailing bytes unread, or a value that writes something different once copied, still passes. Examples are an ActionCodeSettings field nobody asserts, or the credentials' other token fields. I want a stricter round trip for these value objects. It should fail when the creator does not consume everything that was written, and when the copy does not write back exactly the same bytes as the original. The tests in this class should use it. The existing round-trip helper that other test classes rely on should keep working as it does today.

Today roundTrip obtains a Parcel, calls writeToParcel on the value, rewinds with setDataPosition(0) and returns whatever the type's CREATOR builds from it. The tests then compare a handful of getters on the copy with the values that went in. So the round trip is only as good as the list of getters each test happens to check.

That list is short in every test. The ActionCodeSettings test reads back the URL, the Android package, install flag and minimum version, canHandleCodeInApp and the request type. The profile test reads back the display name, both removal flags and the photo URI. The credential checks read back only the GitHub token and the Twitter secret. If a creator read one field fewer than writeToParcel wrote, or read two fields in swapped order where both hold the same kind of value, nothing here would notice as long as the asserted getters still came out right.

The Parcel already offers what is needed to close this gap without knowing each class's layout. After createFromParcel returns, dataAvail() tells how many written bytes the creator never consumed. marshall() gives the raw bytes a value writes. If the copy is written again and its bytes differ from the original's, some field did not survive, whatever its name.

I do not want to change roundTrip itself. Another test class round-trips MultiFactorResolverData through it and relies on getting the copy back exactly as today. Tightening the shared helper would push a new assertion onto a type I am not looking at here. So I am adding a second helper next to it. It does the stricter round trip, returns the copy the same way, and this class's tests move over to it. roundTrip stays line for line as it is, including its comment about rewinding.

The new helper first marshalls the value through a small companion that writes it into a fresh parcel, takes marshall() and recycles the parcel. Then it unmarshalls those bytes into a second parcel, rewinds, and lets the creator read. Going through marshall and unmarshall means the creator reads from a parcel rebuilt from bytes rather than from the writer's own parcel, which is closer to how a real parcel crosses a process boundary. It then asserts that dataAvail() is zero, with a message about unread bytes. It marshalls the copy and compares the two byte arrays with assertArrayEquals, with a message about the copy writing different bytes. Both parcels are recycled in finally blocks, so a failed assertion does not leak them. That needs assertArrayEquals as a new static import from org.junit.Assert, which the file already uses.

Consider the settings built in the first test. They have a URL, the Android package "org.example", install true, minimum version "12", code-in-app true and the request type set afterwards. They have no iOS bundle. Under the present lines, suppose the creator skipped a trailing field it was written with. The six assertions still pass, because none of them reads that field. Under the new lines the same fault leaves bytes behind, dataAvail() is above zero and the test fails at the round trip with the unread-bytes message before any getter is compared.

Now take the profile request built with display name "Ann" and setPhotoUri(null). Suppose the creator read the two removal flags in the wrong order. Today assertFalse on shouldRemoveDisplayName and assertTrue on shouldRemovePhotoUri would catch it, so that case is covered already. The new check adds coverage for fields that are not asserted. For example, if the photo is probably kept as a string and the creator dropped it for the second request with "https://example.org/a.png", the copy would write a null where the original wrote the URI string, and the byte comparison fails.

The byte comparison has a limit worth being honest about. It catches a lost field only when the original held a non-default value there. If the creator ignores a field that was null in the original, the copy writes null again and the bytes match. That is fine: the unread-bytes check still catches the creator skipping it when the field sits at the end, and the value in question did not carry information anyway. Neither check detects a creator that tries to read past the end, because the parcel's position does not run beyond its size. I am not claiming that.

One edge is binder objects or file descriptors, for which marshall refuses to work. These value objects hold strings, booleans, an int request type and a URI. The credentials hold tokens. So marshalling them is probably safe, and if a later type carried a binder it would have to keep using the plain roundTrip. Another edge is determinism: the comparison assumes writeToParcel writes the same bytes for equal content. That holds for plain field-by-field writers, and the safe-parcel style these classes probably use is deterministic too.

The changed tests keep every existing assertion. The ActionCodeSettings copy, the profile copy and the photo copy all come from the stricter helper. The two credential round trips for GithubAuthCredential and TwitterAuthCredential now also guarantee that the fields they do not read back, such as the Twitter token "t", survive. None of the refusal checks or request-mapping assertions change. The comments that describe what the parcel checks prove get a sentence each about the whole-value comparison.

The file header describes the helpers, so it gains a sentence for the new one. It has to say plainly that roundTrip is unchanged and that the stricter helper additionally requires every written byte to be read and the copy to write back identical bytes. That keeps the header true for someone reaching for either helper from another test class.

What the tests now pin down is that each of these value types is a faithful parcel round trip as a whole, not just in the fields someone thought to assert. A failure message points at either unread bytes or differing bytes, which tells a maintainer right away whether the creator left bytes unread or the copy wrote different bytes.

@@ -1,11 +1,14 @@
 /*
  * Tests the auth value objects on their own: builders and their checks, parcel round trips that
  * must keep each field, and the conversion of provider credentials into zzfm requests. roundTrip
- * writes a value to a Parcel and reads it back through the type's CREATOR. assertRefused expects
- * an IllegalArgumentException from a build or a constructor.
+ * writes a value to a Parcel and reads it back through the type's CREATOR. roundTripExactly does
+ * the same and also requires the creator to read every byte that was written and the copy to write
+ * back exactly the bytes of the original. assertRefused expects an IllegalArgumentException from a
+ * build or a constructor.
  */
 package app.auth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +46,36 @@
         return creator.createFromParcel(parcel);
     }
 
+    /**
+     * Like roundTrip, but the creator reads from a parcel rebuilt from the marshalled bytes, must
+     * leave none of them unread, and the copy must marshall to the same bytes as the original. This
+     * catches fields that a test does not read back by name.
+     */
+    static <T extends Parcelable> T roundTripExactly(T value, Parcelable.Creator<T> creator) {
+        byte[] written = marshall(value);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(written, 0, written.length);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread by the creator", 0, parcel.dataAvail());
+            assertArrayEquals("the copy writes different bytes", written, marshall(copy));
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    static byte[] marshall(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     static void assertRefused(Runnable build) {
         try {
             // Only IllegalArgumentException counts as refused. fail() throws an AssertionError
@@ -63,7 +96,8 @@
         // The request type is set on the built object, not through the builder, and must still
         // survive the parcel. It is read back through zzfw.zzk and compared with the constant.
         settings.setRequestType(zzfw.EMAIL_SIGNIN);
-        ActionCodeSettings copy = roundTrip(settings, ActionCodeSettings.CREATOR);
+        // The exact round trip also covers the fields not read back below, such as the iOS bundle.
+        ActionCodeSettings copy = roundTripExactly(settings, ActionCodeSettings.CREATOR);
         assertEquals("https://example.org/finish", copy.getUrl());
         assertEquals("org.example", copy.getAndroidPackageName());
         assertTrue(copy.getAndroidInstallApp());
@@ -78,15 +112,16 @@
         // shouldRemoveDisplayName false; both flags must survive the parcel.
         UserProfileChangeRequest request = new UserProfileChangeRequest.Builder().setDisplayName("Ann")
                 .setPhotoUri(null).build();
-        UserProfileChangeRequest copy = roundTrip(request, UserProfileChangeRequest.CREATOR);
+        UserProfileChangeRequest copy = roundTripExactly(request, UserProfileChangeRequest.CREATOR);
         assertEquals("Ann", copy.getDisplayName());
         assertFalse(copy.shouldRemoveDisplayName());
         assertTrue(copy.shouldRemovePhotoUri());
         assertNull(copy.getPhotoUri());
         UserProfileChangeRequest photo = new UserProfileChangeRequest.Builder()
                 .setPhotoUri(Uri.parse("https://example.org/a.png")).build();
-        // A real photo URI must come back equal after parceling.
-        assertEquals(Uri.parse("https://example.org/a.png"), roundTrip(photo, UserProfileChangeRequest.CREATOR).getPhotoUri());
+        // A real photo URI must come back equal after parceling, and the copy must write it back
+        // byte for byte.
+        assertEquals(Uri.parse("https://example.org/a.png"), roundTripExactly(photo, UserProfileChangeRequest.CREATOR).getPhotoUri());
     }
 
     @Test
@@ -104,9 +139,10 @@
         zzfm google = CredentialRequests.fromCredential(GoogleCredentialFactory.getCredential("g-id", null), null);
         assertEquals("google.com", google.getProviderId());
         assertEquals("g-id", google.getIdToken());
-        // The parceled credentials keep their token and secret fields.
-        assertEquals("gh-token", roundTrip(new GithubAuthCredential("gh-token"), GithubAuthCredential.CREATOR).token);
-        assertEquals("tw-secret", roundTrip(new TwitterAuthCredential("t", "tw-secret"), TwitterAuthCredential.CREATOR).secret);
+        // The parceled credentials keep their token and secret fields, and the exact round trip
+        // also holds every other field, such as the Twitter token, to the original bytes.
+        assertEquals("gh-token", roundTripExactly(new GithubAuthCredential("gh-token"), GithubAuthCredential.CREATOR).token);
+        assertEquals("tw-secret", roundTripExactly(new TwitterAuthCredential("t", "tw-secret"), TwitterAuthCredential.CREATOR).secret);
         // Refused at construction: an empty GitHub token, an empty Twitter secret, and a Google
         // credential with a null ID token and an empty access token.
         assertRefused(() -> new GithubAuthCredential(""));
